The person edit page at /osoby/{id} always shows and saves the person's data as of today. There is no way to open the form for an earlier or later day, for example to check what was recorded on the date of an incident or to enter a correction that applies from a particular day. Please let the page take an optional day in the query string (or the submitted form), in yyyy-MM-dd format, as `naDzien`. Without it, everything should behave exactly as now. After a save for a chosen day, the success message should name that day.

Today the controller builds the person's snapshot in the `osobaSnapshot` model attribute method with `OsobaSnapshot.of(osoba).at(LocalDate.now())`. The snapshot API already takes a date, but the controller hard-wires it to the current day. Because this method runs before every handler, both the GET form and the POST binding work only on today's view of the person. A request such as GET /osoby/5?naDzien=2020-03-15 is accepted, but the parameter is silently ignored and the form still shows today's data.

The smallest change that fits the existing design is an optional request parameter on that same model attribute method. Spring can convert it straight to a `LocalDate` with `@DateTimeFormat(iso = ISO.DATE)`, and when it is absent the code falls back to `LocalDate.now()`. That keeps the one place where the snapshot is made. The POST handler already receives that pre-built snapshot with the form fields bound onto it, so it gets the chosen day for free as long as the form sends the parameter back. `@RequestParam` reads both query string and form body, so a hidden field or the query string both work.

I considered adding the date as a path segment, such as /osoby/{id}/{dzien}. I rejected it because the class-level mapping and the PanelOsobyController redirect target are built around /osoby/{id}, and the delete dispatch relies on query parameters on that same path. A query parameter is additive and leaves every existing URL valid. I also considered reading the date once in `edycja` and putting it into a `Model`. That would not reach the POST binding, which happens through the model attribute method, so the parameter has to live there.

The view needs to know which day it is showing, both to label the form and to carry the value into the hidden field on submit. So I expose the resolved day as its own model attribute named `naDzien`. The parameter name is used in four annotations, so I pull it into a `PARAMETR_DATY` constant. A static final String is a compile-time constant, so it can appear inside annotation attributes. The defaulting rule lives in one private helper, `dzienMigawki`, so the snapshot and the exposed day cannot disagree about what "no date" means.

Both model attribute methods call the helper separately. With no parameter, they each call `LocalDate.now()`. Around midnight the two calls could in theory return different days. I am not chaining them through each other's model attribute, because the invocation order of `@ModelAttribute` methods is not something I want this controller to depend on. The window is a single instant at day change, and the consequence is only a label one day off, so I accept it.

For the save, `zapisz` reads the same optional parameter. The redirect target stays the same, `redirect:/spring/osoby/{id}?widok=panel`. The flash message stays "Poprawnie zmieniono dane osoby!" when no day was given. When a day was given, it becomes "Poprawnie zmieniono dane osoby na dzień 2020-03-15!", built from `LocalDate.toString()`, which yields the ISO form. That is the only caller-visible difference for a POST, and it shows up only when the new parameter is used. What `osobaService.zapisz` does with a snapshot taken at a past day is unchanged by this controller. It probably records the bound values against the snapshot as before, but that still has to be checked in the service.

Now the example inputs. GET /osoby/5 currently yields a snapshot at today, and it still will; the new `naDzien` attribute will also hold today. GET /osoby/5?naDzien=2020-03-15 currently yields today's snapshot. With the change, it yields `OsobaSnapshot.of(osoba).at(2020-03-15)`, and `naDzien` holds 2020-03-15. A malformed value such as naDzien=15.03.2020 fails conversion. Spring probably answers that with a 400, which is better than quietly falling back to today and letting the user think they are looking at another day.

Edge cases are few. A future day is passed through unchanged, since the snapshot API takes any date and I have no grounds to forbid it here. A day before the person was registered is whatever `OsobaSnapshot.at` makes of it, probably an empty or earliest state. The `usun` and `spotkania` handlers ignore the parameter entirely. The meeting list attribute is untouched. GET with metoda=usun plus naDzien still deletes as before, because request mapping selection only looks at `metoda`.

Besides the code, the header comment has to change. It now says "both @ModelAttribute methods", which would be wrong with three, and it should say that the snapshot day comes from the optional parameter. The javadoc on `osobaSnapshot`, which says the snapshot is taken at today's date, needs the same correction. The edit template will probably need a hidden input named `naDzien` so a save keeps the chosen day. That lives outside this class.

A test should pin down four things. A GET without the parameter puts a snapshot at today and `naDzien` equal to today into the model. A GET with naDzien=2020-03-15 puts a snapshot at that day and the same `LocalDate` into the model. A POST without the parameter flashes exactly the old message and redirects as before. A POST with the parameter flashes the message that names the day, with the same redirect. A malformed date should produce a client error rather than a snapshot at today.

@@ -1,8 +1,10 @@
 /*
  * Serves one person at /osoby/{id}: the edit form, deletion, saving changes and the meeting list.
- * Before any handler here runs, Spring calls both @ModelAttribute methods, so every request loads
- * the person's snapshot and a meeting list. The POST handler receives that same pre-built snapshot
- * with the form fields bound onto it, then passes it with the loaded Osoba to the service.
+ * Before any handler here runs, Spring calls every @ModelAttribute method, so every request loads
+ * the person's snapshot, the day it was taken at and a meeting list. The snapshot is taken at today's
+ * date unless the optional naDzien parameter (yyyy-MM-dd) names another day. The POST handler
+ * receives that same pre-built snapshot with the form fields bound onto it, then passes it with the
+ * loaded Osoba to the service.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.osoby.pokrzywdzeni;
 
@@ -11,11 +13,14 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.format.annotation.DateTimeFormat;
+import org.springframework.format.annotation.DateTimeFormat.ISO;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.servlet.mvc.support.RedirectAttributes;
 
 import pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.kontrolery.FlashAttribute;
@@ -30,6 +35,8 @@
 @RequestMapping("/osoby/{id}")
 public class OsobaController {
 
+	private static final String PARAMETR_DATY = "naDzien";
+
 	@Autowired
 	private OsobaDAO osobaDAO;
 
@@ -40,12 +47,22 @@
 	private OsobaService osobaService;
 
 	/**
-	 * The {id} path segment arrives already converted to an Osoba. Its snapshot, taken at today's
-	 * date, is what the edit view shows and what the POST form binds onto.
+	 * The {id} path segment arrives already converted to an Osoba. Its snapshot, taken at the day
+	 * named by the optional naDzien parameter or at today's date when it is absent, is what the edit
+	 * view shows and what the POST form binds onto.
 	 */
 	@ModelAttribute("osobaSnapshot")
-	public OsobaSnapshot osobaSnapshot(@PathVariable("id") Osoba osoba) {
-		return OsobaSnapshot.of(osoba).at(LocalDate.now());
+	public OsobaSnapshot osobaSnapshot(@PathVariable("id") Osoba osoba,
+			@RequestParam(value = PARAMETR_DATY, required = false) @DateTimeFormat(iso = ISO.DATE) LocalDate naDzien) {
+		return OsobaSnapshot.of(osoba).at(dzienMigawki(naDzien));
+	}
+
+	/**
+	 * The day the snapshot was taken at, so the view can show it and send it back with the form.
+	 */
+	@ModelAttribute(PARAMETR_DATY)
+	public LocalDate naDzien(@RequestParam(value = PARAMETR_DATY, required = false) @DateTimeFormat(iso = ISO.DATE) LocalDate naDzien) {
+		return dzienMigawki(naDzien);
 	}
 
 	@RequestMapping(method = RequestMethod.GET)
@@ -65,9 +82,12 @@
 	}
 
 	@RequestMapping(method = RequestMethod.POST)
-	public String zapisz(@PathVariable("id") Osoba osoba, @ModelAttribute("osobaSnapshot") OsobaSnapshot osobaSnapshot, RedirectAttributes redirectAttributes) {
+	public String zapisz(@PathVariable("id") Osoba osoba, @ModelAttribute("osobaSnapshot") OsobaSnapshot osobaSnapshot,
+			@RequestParam(value = PARAMETR_DATY, required = false) @DateTimeFormat(iso = ISO.DATE) LocalDate naDzien, RedirectAttributes redirectAttributes) {
 		osobaService.zapisz(osobaSnapshot, osoba);
-		redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), "Poprawnie zmieniono dane osoby!");
+		String komunikat = naDzien == null ? "Poprawnie zmieniono dane osoby!"
+				: new StringBuilder("Poprawnie zmieniono dane osoby na dzień ").append(naDzien).append('!').toString();
+		redirectAttributes.addFlashAttribute(FlashAttribute.Sukces.getValue(), komunikat);
 		return new StringBuilder("redirect:/spring/osoby/").append(osobaSnapshot.getId()).append("?widok=panel").toString();
 	}
 
@@ -91,4 +111,11 @@
 		return lista;
 	}
 
+	/**
+	 * The day a snapshot is taken at: the requested one, or today when none was given.
+	 */
+	private static LocalDate dzienMigawki(LocalDate naDzien) {
+		return naDzien != null ? naDzien : LocalDate.now();
+	}
+
 }
